The transaction history screen loads its list exactly once, when it opens. If that request fails, or the server's reply has no body or no code, the user sees the empty "no record" area or a blank list and has no way to try again except leaving and reopening the screen. The screen also looks the same as when the user truly has no transactions. I want a failed load to show a clear message that it can be retried, and a tap on it to load again. Real empty results and server-reported errors should behave as they do now.

Today the screen builds its adapter on an empty list and then calls webApiListTransactions once from init. That method shows a non-cancellable progress dialog and enqueues one Retrofit call. Nothing else ever calls it again. The callback has three outcomes. A "200" code replaces the list, reversed, and toggles tvNoRecordTransaction and layTransaction by the list size. Any other code shows the no-record view and toasts the server's message. A null body or empty code toasts "Something went wrong." and leaves visibility untouched. Separately, onFailure returns early for cancelled calls and otherwise dismisses the dialog and shows the no-record view with no toast.

That last path is the real gap. A dropped connection and an account with zero transactions produce exactly the same screen, and the only recovery is to back out with ivBackTransaction and re-enter from the dashboard or profile settings. The null-body path is worse in a different way. Because it leaves visibility as it is, the user gets a toast over an empty list area and nothing else.

The layout is fixed from here, so I cannot add a button or a swipe container. The one view the screen already owns for the empty case is tvNoRecordTransaction, and it sits exactly where the user is looking when things go wrong. So the empty-state view gets two modes. In the plain mode it shows the layout's own text and ignores taps, as now. In the retry mode it reads "Could not load transactions. Tap to retry." and a tap re-issues the request. The file already hard-codes user-facing English in its toast, and I cannot add string resources, so a string constant in the class follows the existing style.

To switch back to the plain mode after a retry, I need the original text. I capture it with getText() into a field right after the views are found in init. That is before webApiListTransactions runs, so no reply can have overwritten it yet. Restoring it later through setText keeps whatever the layout defines, and I never have to know its value.

Four places currently toggle tvNoRecordTransaction and layTransaction by hand, and with the text now varying, each would also need to set the text and the retry flag. I am pulling that into three small helpers instead: showListState, showNoRecordState and showRetryState. Each sets the retry flag, the two visibilities and, where relevant, the text. That way a "200" with an empty array after a retry cannot keep showing "Tap to retry". The success and non-200 paths keep their exact visibility outcomes. Only the text restoration and the flag are new.

The click listener goes on tvNoRecordTransaction in onCreate, next to the back button's listener. It acts only when retryAvailable is true and no request is running. Setting a listener makes the view clickable in every mode, but in the plain mode the flag is false and the tap does nothing. That is the behaviour I want for a genuine "no record".

Double starts need a guard. The dialog is non-cancellable and covers the screen, so a second tap during a load is unlikely, but a fast double tap can land before the dialog window appears. A loading boolean, set at the top of webApiListTransactions and cleared in onResponse and in the non-cancelled branch of onFailure, closes that. I considered checking transactionsCall.isExecuted() instead. It stays true after the call finishes, though, so it cannot tell an in-flight call from a finished one. A plain flag is simpler and exact.

webApiListTransactions also clears retryAvailable when it starts. During the reload the view still reads "Tap to retry" under the dialog, but it cannot be re-triggered. The field transactionsCall is overwritten with the new call, so onDestroy still cancels whichever request is current. The cancelled branch of onFailure deliberately leaves loading alone, because after cancellation the activity is being destroyed and nothing reads the flag again.

Which outcomes should offer a retry? A network failure, yes. A null body or empty code, yes, since the reply was unusable and another attempt may well succeed. A non-200 code is the server speaking deliberately, and the task says server-reported errors keep their current behaviour. That path keeps the plain no-record state plus the server's toast. The null-body branch keeps its generic toast and now also calls showRetryState. This is the one visible change there: the empty area now appears with the retry prompt instead of leaving the empty list area showing.

Is it safe to hide layTransaction in the null-body case? Retry is only reachable from the empty state, and the first load starts from the empty list built by initArray. So whenever a null body arrives, the list on screen is necessarily empty, and hiding it loses nothing.

The onFailure comment currently says a real failure "shows the empty state with no toast". It stays toast-free, but it now shows the retry prompt, so that comment needs rewording. The null-body comment says visibility is kept, which becomes false. The class header says "one Retrofit request fills it" and describes only two outcomes, so it needs updating too.

Two examples. Suppose the device is offline when the screen opens. Today onFailure runs, the dialog closes, and the user sees the layout's no-record text with no way forward. With the change, the same view reads "Could not load transactions. Tap to retry.". Tapping it shows the dialog and sends the same BodyUser request again. If that attempt returns "200" with three transactions [A, B, C], showListState hides the view and the list shows [C, B, A]. Now suppose the server returns code "200" with an empty transactions array. Today and afterwards alike, the size check sends the screen to the no-record state with the layout's text, and taps on it do nothing.

A test should pin down several things. A failing call leaves the empty-state view visible with the retry message and layTransaction gone. A tap in that state issues exactly one new request, and a second tap while it runs issues none. A subsequent empty "200" restores the original text and disables taps. A non-200 reply never enables retry. A cancelled call in onDestroy touches no views. The reverse order of a successful list should also stay as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's transaction history in a vertical list and opens a status fragment
- * for a tapped row. The adapter is bound to an empty list first, then one Retrofit request fills
+ * for a tapped row. The adapter is bound to an empty list first, then a Retrofit request fills
  * it. A blocking progress dialog covers the screen while that request runs. The reply either swaps
- * in the reversed list or switches the screen to its no-record state. The pending call is kept in
- * a field so onDestroy can cancel it, and the failure callback ignores cancelled calls.
+ * in the reversed list or switches the screen to its no-record state. When the request fails or
+ * the reply cannot be used, the no-record view turns into a retry prompt, and tapping it sends the
+ * request again. The pending call is kept in a field so onDestroy can cancel it, and the failure
+ * callback ignores cancelled calls.
  */
 package com.syremex.mvvm.view.ui.activities;
 
@@ -50,6 +52,13 @@
     private ImageView ivBackTransaction;
     private LinearLayout layTransaction;
     private Call<ResponseTransaction> transactionsCall;
+    // Text the layout gives the empty-state view, restored whenever the screen shows "no record".
+    private CharSequence noRecordText;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True only while the empty-state view shows the retry prompt after a failed load.
+    private boolean retryAvailable;
+    private static final String RETRY_MESSAGE = "Could not load transactions. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvNoRecordTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain no-record text does not.
+                if (retryAvailable && !loading) {
+                    webApiListTransactions();
+                }
             }
         });
     }
@@ -87,6 +105,8 @@
         tvNoRecordTransaction = (TextView) findViewById(R.id.tvNoRecordTransaction);
         layTransaction = findViewById(R.id.layTransaction);
         ivBackTransaction = findViewById(R.id.ivBackTransaction);
+        // Captured before any reply can replace it with the retry prompt.
+        noRecordText = tvNoRecordTransaction.getText();
         initArray();
         initGridView();
 
@@ -131,6 +151,8 @@
      * getLoggedInUser() is dereferenced directly, so this needs a signed-in user.
      */
     private void webApiListTransactions() {
+        loading = true;
+        retryAvailable = false;
         dialog.show();
         RestApis service = RetrofitClient.getClientRegular().create(RestApis.class);
         // The request body carries only the user's id.
@@ -140,6 +162,7 @@
         responseCall.enqueue(new retrofit2.Callback<ResponseTransaction>() {
             @Override
             public void onResponse(Call<ResponseTransaction> call, Response<ResponseTransaction> response) {
+                loading = false;
                 dialog.dismiss();
                 if (response.body() != null && !Utility.isNullOrEmpty(response.body().getCode())) {
                     // The code is compared as a string, so a numeric-looking value such as "200 "
@@ -159,24 +182,22 @@
                         }
 
                         if (transactionsList.size() == 0) {
-                            tvNoRecordTransaction.setVisibility(View.VISIBLE);
-                            layTransaction.setVisibility(View.GONE);
+                            showNoRecordState();
                         } else {
-                            tvNoRecordTransaction.setVisibility(View.GONE);
-                            layTransaction.setVisibility(View.VISIBLE);
+                            showListState();
                         }
                     } else {
                         // Any other code is treated as no data, and the server's message is shown
-                        // in a toast.
-                        tvNoRecordTransaction.setVisibility(View.VISIBLE);
-                        layTransaction.setVisibility(View.GONE);
+                        // in a toast. The server answered deliberately, so no retry is offered.
+                        showNoRecordState();
 
                         customToast(response.body().getMessage());
                     }
                 } else {
-                    // With a null body or empty code, only a generic toast appears and the list
-                    // and empty-state views keep their current visibility.
+                    // With a null body or empty code the reply cannot be used: a generic toast
+                    // appears and the empty-state view offers a retry.
                     customToast("Something went wrong.");
+                    showRetryState();
                 }
             }
 
@@ -185,15 +206,45 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A real network failure shows the empty state with no toast.
+                loading = false;
+                // A real network failure shows the empty state as a retry prompt, with no toast.
                 dialog.dismiss();
-                tvNoRecordTransaction.setVisibility(View.VISIBLE);
-                layTransaction.setVisibility(View.GONE);
+                showRetryState();
 
             }
         });
 
     }
+    /**
+     * Shows the list and hides the empty-state view.
+     */
+    private void showListState() {
+        retryAvailable = false;
+        tvNoRecordTransaction.setVisibility(View.GONE);
+        layTransaction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-record text. Taps on it do nothing.
+     */
+    private void showNoRecordState() {
+        retryAvailable = false;
+        tvNoRecordTransaction.setText(noRecordText);
+        tvNoRecordTransaction.setVisibility(View.VISIBLE);
+        layTransaction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view as a retry prompt after a load that gave no usable reply. A tap
+     * on it issues the request again.
+     */
+    private void showRetryState() {
+        retryAvailable = true;
+        tvNoRecordTransaction.setText(RETRY_MESSAGE);
+        tvNoRecordTransaction.setVisibility(View.VISIBLE);
+        layTransaction.setVisibility(View.GONE);
+    }
+
     private void customToast(String message) {
         Toast toast = new Toast(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
